PageListOnlyWriteFragment is harder to read than its job requires. The observer for arriving lists mixes leaving select mode, swapping the empty placeholder with the list, and handing over the data. The visibility assignments are spelled out twice in mirrored branches. The host activity is fetched and cast again where a usable reference already exists, and the view model is held as fragment state although only view creation needs it. Please simplify this so that each list update reads as a few clear steps. What users see, the order of events and everything other classes use must stay the same.

The observer handles each list from pageListOnlyWrite, and it does three things in one body. If the adapter is in select mode, it leaves that mode, refreshes the adapter, hides the page settings view and shows a toast. It then decides whether layoutEmpty or the RecyclerView is visible, and finally it calls setData. The sequence is sound, but the reader has to get through all the details to find it.

The visibility part is the clearest duplication. Both branches of the isEmpty check assign the same two properties, and the second branch is simply the first with View.VISIBLE and View.GONE swapped. The real rule is that exactly one of the two views is visible, depending on a single boolean. With four separate assignments, nothing stops a later change from touching one branch and forgetting the other, which would leave both views visible or both gone.

The second repetition concerns the host activity. In the select mode block, getActivity() is called twice, once cast to PageListActivity and once cast to Context, although both casts refer to the same object. In onCreateView, the PageListAdapter constructor receives getActivity() as Context, while the surrounding lambda already has a non-null activity parameter. That parameter is a FragmentActivity and therefore already a Context, so the cast adds nothing.

The third item is pageListViewModel. It is a private lateinit property, assigned inside the activity lambda, bound to binding.vm and then observed in the same lambda. Neither the observer body nor the new helpers need it, so a local val there is enough. A lateinit property suggests that some later callback relies on it, and it also carries an uninitialised state that a reader has to think about. Since the property is private, no other class can depend on it.

I split the observer body into two private functions. leaveSelectMode holds everything that happens when a selection is dropped, and showEmptyLayout takes the boolean and sets both views. A small visibleIf function turns a condition into View.VISIBLE or View.GONE, so the two assignments in showEmptyLayout state the opposition directly. The observer keeps the isSelectMode check itself, because the condition is part of the sequence a reader wants to see there.

For the visibility I also consider the isVisible extension from the AndroidX Kotlin extensions. It would replace visibleIf, but whether that artifact is among the project's dependencies would have to be checked, and a one-line private function is not worth a new dependency. A shared base class for this fragment and PageListAllFragment is another option that the comment above the adapter construction hints at. That would reach into a second class whose behaviour differs at least in setIsShowAll, so it is a larger decision than tidying this one.

Order matters in leaveSelectMode. Today setSelectMode(false) comes first, then notifyDataSetChanged, then setPageSettingViewInvisible, then the toast, and all of it precedes setData. I keep exactly that order, and I resolve the activity only after the adapter calls, where the first cast sits now. A missing or unsuitable activity therefore still fails at the cast to PageListActivity, after select mode has been cleared. The result of that cast serves both remaining calls, and because the object is an activity, it can be passed to showToast as the context.

Two example lists show that the outcome is unchanged. When an empty list arrives, the present first branch gives layoutEmpty View.VISIBLE and the RecyclerView View.GONE. With the new code, isEmpty is true, so visibleIf(true) yields View.VISIBLE for layoutEmpty and visibleIf(false) yields View.GONE for the RecyclerView. When a list of three pages arrives, the present else branch gives View.GONE and View.VISIBLE respectively. The new code passes false, and the two calls produce the same pair. In both cases setData still receives the list afterwards.

Select mode combines with this independently. If the user has pages selected and an empty list arrives, the mode is left and the TS_030 toast appears before the placeholder becomes visible, just as now. If select mode is off, leaveSelectMode is not called at all, so there is no extra notifyDataSetChanged and no toast. That is why the check must not be lost when the block moves into its own function.

On the outside, the fragment has to stay as it is. PageListActivity recognises it by type and creates it with an empty constructor, and PageListActivityTest looks up R.id.recyclerview in its view. Neither is affected, because the class name, the constructor and the inflated view are unchanged. pageListAdapter is public, so I leave its name, type and lateinit nature alone even while the private view model property beside it goes away.

A few follow-on details need care. Once neither cast to Context remains, the android.content.Context import has no user and should go, whereas the View import is still needed for the constants in visibleIf. The comments also have to move with the code they describe. The remark that a selection must not carry over belongs at the check in the observer, since it explains why that step precedes setData. The Korean remark about clearing select mode stays next to setSelectMode(false).

For tests, I would pin down the two visibility pairs: an empty list shows only layoutEmpty, and a list with at least one page shows only the RecyclerView. A further case should put the adapter into select mode, deliver a new list, and check that isSelectMode is false and that the page settings view is hidden. It is also worth delivering a list with select mode off and checking that no toast is shown. All of these describe present behaviour, so they should hold both before and after the simplification.

@@ -8,7 +8,6 @@
  */
 package kr.dravevel.neonote2022.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +29,6 @@
 class PageListOnlyWriteFragment : Fragment() {
     private lateinit var binding: FragmentPageListBinding
 
-    private lateinit var pageListViewModel: PageListViewModel
-
     lateinit var pageListAdapter: PageListAdapter
 
     override fun onCreateView(
@@ -51,7 +48,7 @@
         // With no attached activity, no view model, adapter or observer is set up, and
         // pageListAdapter remains uninitialised.
         activity?.also { activity ->
-            pageListViewModel = ViewModelProviders.of(activity).get(PageListViewModel::class.java)
+            val pageListViewModel = ViewModelProviders.of(activity).get(PageListViewModel::class.java)
             binding.vm = pageListViewModel
 
             val options: DisplayImageOptions = DisplayImageOptions.Builder()
@@ -63,7 +60,7 @@
             // The casts fail with ClassCastException if the activity lacks any of these types;
             // unlike PageListAllFragment, setIsShowAll(true) is not called here.
             pageListAdapter = PageListAdapter(
-                getActivity() as Context,
+                activity,
                 options,
                 activity as PageListActivity, getFragmentManager(),
                 activity as MenuRoundedBottomSheetDialogFragment.OnSelectRoundedBottomSheetListener,
@@ -81,32 +78,43 @@
     }
 
     /**
+     * Leaves select mode, then hides the page settings view of the activity and shows the TS_030
+     * toast.
+     */
+    private fun leaveSelectMode() {
+        // 선택 모드를 해제하고 notifyDataSetChanged()를 해준다.
+        pageListAdapter.setSelectMode(false)
+        pageListAdapter.notifyDataSetChanged()
+
+        val pageListActivity = activity as PageListActivity
+        pageListActivity.setPageSettingViewInvisible()
+        CommonUtils.showToast(pageListActivity, R.string.TS_030)
+    }
+
+    /**
+     * Shows only layoutEmpty for an empty list, otherwise only the RecyclerView.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.layoutEmpty.visibility = visibleIf(isEmpty)
+        binding.recyclerview.visibility = visibleIf(!isEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * 빈페이지는 제외시키고 페이지 리스트를 얻어오는 옵저버
      */
     private val observerPagesExceptEmptyPage: Observer<List<PageWithStrokes>> =
         Observer<List<PageWithStrokes>> { pageWithStrokes ->
 
+            // Select mode is left before setData, so a selection on the previous list does not
+            // carry over.
             if (pageListAdapter.isSelectMode) {
+                leaveSelectMode()
+            }
 
-                // 선택 모드를 해제하고 notifyDataSetChanged()를 해준다.
-                pageListAdapter.setSelectMode(false)
-                // Leaving select mode, hiding the page settings view and showing the TS_030 toast
-                // all happen before setData, so a selection on the previous list does not carry
-                // over.
-                pageListAdapter.notifyDataSetChanged()
-
-                (getActivity() as PageListActivity).setPageSettingViewInvisible()
-                CommonUtils.showToast(getActivity() as Context, R.string.TS_030)
-            }
-            // For an empty list only layoutEmpty is visible, otherwise only the RecyclerView, and
-            // in both cases setData receives the list.
-            if (pageWithStrokes.isEmpty()) {
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.GONE
-            } else {
-                binding.layoutEmpty.visibility = View.GONE
-                binding.recyclerview.visibility = View.VISIBLE
-            }
+            // setData receives the list whether or not it is empty.
+            showEmptyLayout(pageWithStrokes.isEmpty())
 
             pageListAdapter.setData(pageWithStrokes)
         }
